The apply type list shows every type the server returns, but only leave and leave-school types actually open a form. Tapping any other row does nothing at all: no form, no message. Those rows look exactly like the working ones, so a user cannot tell which types can be filed from the app and may assume the screen is broken. Rows that cannot be submitted here should look different from the others, and tapping one should say briefly that the type is not supported yet. Supported types must keep opening the same form with the same extra.

Today the adapter decides what a row does only at the moment it is tapped. The click listener reads the position back from the row's tag and checks the item value with two substring tests. A value containing "请假" builds an intent for UserLeaveAddFormAcitvity. Otherwise a value containing "离校" builds one for UserLeaveSchoolAddFormAcitvity. If neither matches, intent stays null and the listener just returns. Binding knows nothing about this: every row gets its title and tag and the same listener and looks the same.

That silent return is the gap. The list comes straight from the server's applyfortypelist, so it can hold any number of types that have no form in this app. Take an item value like "奖学金申请". Under the current lines the row is drawn normally, the tap reaches the listener, both contains checks fail, intent is null, and nothing visible happens. The user gets no feedback at all.

The fix needs two things. Binding has to know whether a row has a form, so it can style it, and the click path has to do something visible when there is no form. Both depend on the same decision, so I move the two substring checks out of the listener into one private helper, resolveFormActivity. It takes an item and returns the form activity class, or null. The listener and onBindViewHolder both call it, so the look of a row and what happens on tap cannot drift apart. The helper keeps the order the existing comment documents: "请假" is tested first, so a value containing both literals still opens UserLeaveAddFormAcitvity. I carry that comment over to the helper, because it would be wrong on the listener once the checks live elsewhere.

I considered keeping the listener as it is and repeating the contains checks inside onBindViewHolder. That would put the mapping in two places, and the next type someone adds would almost certainly be added to only one of them. I also considered hiding unsupported rows. That would change getItemCount and the positions the tags carry, and it would hide server data that the caller's list still holds by reference. Dimming keeps the list as it is.

For the visual cue I set the row layout's alpha: fully opaque for rows with a form, half opacity for rows without one. I keep the two values in private static final constants, so the meaning of the numbers is clear where they are used. The row stays clickable on purpose. The tap is what gives the explanation, so disabling it would bring back the silent case.

When resolveFormActivity returns null, the listener shows a short Toast using the adapter's activity as the context. The message is a Chinese string literal, matching the literals this class already matches on. Clicks arrive on the main thread, so a Toast is safe there. The supported path is otherwise unchanged: the listener builds an Intent from the resolved class, puts the item name under the "ITEM_ID" extra as before, and starts the activity. The comment saying that ITEM_ID carries the item name and not the value stays true.

One edge case matters more now. Binding used to call only setText on the item value, and setText tolerates null. If onBindViewHolder now calls contains on the value directly, a type whose item value is missing would throw while the list is being drawn instead of only on tap. So the helper reads getItemvalue once and returns null when it is null. Such a row is dimmed, and a tap on it shows the Toast instead of throwing a NullPointerException as the old listener would have. I note this in the helper's comment.

About reuse: getItemViewType returns the position, so a holder is normally rebound only to the same position. The list is still held by reference, though, and the owning activity can change it and notify the adapter, so the same position may hold a different type on a later bind. That is why onBindViewHolder sets the alpha on every bind, both ways, instead of only dimming. A holder that was once dimmed then becomes opaque again if its type gains a form.

The header comment describes the click flow as picking a form activity by a substring and passing the item name along. I extend it to say that unsupported rows are dimmed and that tapping one shows a toast. I also add the Toast import, which is the only new dependency. All calls used — View.setAlpha, Toast.makeText, Intent with a class argument — are plain framework calls. The constructor, the public class name and ActivityViewHolder stay as they are, so the activity that builds this adapter from data.getData().getApplyfortypelist() compiles and behaves as before for supported types.

Worked examples under the new lines: "事假请假" resolves to UserLeaveAddFormAcitvity, the row is drawn at alpha 1, and a tap opens that form with ITEM_ID set to the item name, exactly as today. "请假离校" also resolves to UserLeaveAddFormAcitvity because the first check wins, as it does today. "离校申请" resolves to UserLeaveSchoolAddFormAcitvity at alpha 1. "奖学金申请" resolves to null, so the row is drawn at alpha 0.5 and a tap shows the toast and starts nothing.

A test should cover these cases. resolveFormActivity should return the leave form for a value containing only "请假", the leave form for a value containing both literals, the leave-school form for "离校" alone, and null for an unrelated value or a null value. A bind-level check should show opaque rows for the first three and a dimmed row for the last two. A row bound as unsupported and later rebound with a supported item should go back to full alpha. A click on an unsupported row should start no activity, and a click on a supported row should start the expected class with ITEM_ID equal to getItemname.

@@ -1,9 +1,11 @@
 /*
  * Lists the application types a user can pick and opens the matching add form when a row is
- * tapped. onBindViewHolder shows each type's item value and tags the row with its position. The
- * shared layoutOnClickListener reads that tag back, picks a form activity by a substring of the
- * item value and passes the item name along. Rows are built by onCreateViewHolder and
- * ActivityViewHolder, and the list from the constructor is held by reference.
+ * tapped. onBindViewHolder shows each type's item value, tags the row with its position and dims
+ * rows whose type has no form. The shared layoutOnClickListener reads that tag back, picks a form
+ * activity through resolveFormActivity by a substring of the item value and passes the item name
+ * along; for a type without a form it shows a short toast instead. Rows are built by
+ * onCreateViewHolder and ActivityViewHolder, and the list from the constructor is held by
+ * reference.
  */
 package app.syrator.school.student.adapter.user.apply;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,9 @@
     private LayoutInflater mInflater;
     private Activity activity;
     private List<AppUserApplyTypeEntity.DataBean.ApplyfortypelistBean> list;
+    // rows whose apply type has no form in the app are drawn dimmed
+    private static final float ROW_ALPHA_ENABLED = 1f;
+    private static final float ROW_ALPHA_UNSUPPORTED = 0.5f;
 
     public UserApplyTypeRecyclerAdapter(Activity activity, List<AppUserApplyTypeEntity.DataBean.ApplyfortypelistBean> list) {
         this.activity = activity;
@@ -36,28 +42,40 @@
     }
 
     /**
-     * The checks run in order. A value containing the first literal opens UserLeaveAddFormAcitvity
-     * even if it also contains the second literal; only when the first check fails does the second
-     * pick UserLeaveSchoolAddFormAcitvity.
+     * Picks the add form for an apply type. The checks run in order. A value containing the first
+     * literal opens UserLeaveAddFormAcitvity even if it also contains the second literal; only when
+     * the first check fails does the second pick UserLeaveSchoolAddFormAcitvity. Returns null when
+     * the type has no form, including when the item value is missing.
+     */
+    private Class<? extends Activity> resolveFormActivity(AppUserApplyTypeEntity.DataBean.ApplyfortypelistBean item) {
+        String itemValue = item.getItemvalue();
+        if (itemValue == null) {
+            return null;
+        }
+        if (itemValue.contains("请假")) {
+            return UserLeaveAddFormAcitvity.class;
+        }
+        if (itemValue.contains("离校")) {
+            return UserLeaveSchoolAddFormAcitvity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the form that resolveFormActivity picks for the tapped row, or tells the user that the
+     * type cannot be submitted here when it picks none.
      */
     private View.OnClickListener layoutOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             int position = Integer.parseInt(view.getTag().toString());
-            Intent intent=null;
-            if(list.get(position).getItemvalue().contains("请假")){
-                intent = new Intent(activity, UserLeaveAddFormAcitvity.class);
-            }else{
-                if(list.get(position).getItemvalue().contains("离校")){
-                    intent = new Intent(activity, UserLeaveSchoolAddFormAcitvity.class);
-                }
-
-
-            }
+            Class<? extends Activity> formActivity = resolveFormActivity(list.get(position));
             // no form for other apply types
-            if (intent == null) {
+            if (formActivity == null) {
+                Toast.makeText(activity, "该申请类型暂不支持在线申请", Toast.LENGTH_SHORT).show();
                 return;
             }
+            Intent intent = new Intent(activity, formActivity);
             // The ITEM_ID extra carries the item name, not the item value shown in the row.
             intent.putExtra("ITEM_ID", list.get(position).getItemname());
             activity.startActivity(intent);
@@ -75,6 +93,9 @@
         ((ActivityViewHolder) viewHolder).app_common_tv_title.setText(list.get(position).getItemvalue());
         ((ActivityViewHolder) viewHolder).app_common_list_layout.setTag(position + "");
         ((ActivityViewHolder) viewHolder).app_common_list_layout.setOnClickListener(layoutOnClickListener);
+        // set both ways, the list is held by reference and a position may change type on rebind
+        boolean hasForm = resolveFormActivity(list.get(position)) != null;
+        ((ActivityViewHolder) viewHolder).app_common_list_layout.setAlpha(hasForm ? ROW_ALPHA_ENABLED : ROW_ALPHA_UNSUPPORTED);
     }
 
 
